Note pictures in the notes list can land on the wrong row. The first image decodes in the background, and its result is applied to the row's image view whenever it arrives. If the row has been recycled for another note by then, that note shows the wrong picture. A locked note can even show the picture of its unlocked self. Rebinding a row for the same note, for example when it is selected, also blanks its picture and decodes it again, so it flickers.

Each row should only ever show its own note's picture, and should keep that picture steady across rebinds that do not change it.

Today `bind` handles the first image inline. It picks `first` from `note.images`, or null when the note is locked or has no images. It then clears the drawable, sets visibility from whether `first` is null, and stores `first` as the view's tag. When there is an image, it calls `ImageDecoders.decodeInto` on `GlobalScope` with a file built from `settings.imageRoot` and `first.name`. The callback sets the bitmap on `image` and turns visibility on or off depending on whether the bitmap is null.

The callback never checks that the row still wants that bitmap. The comment next to it says it "sets only this row's image view", and that is true. But a RecyclerView row is reused for whatever note scrolls into it. The decode is tied to no lifecycle, so it finishes whenever it finishes. The tag is set, but nothing reads it back.

Take a row bound to note A, whose first image is a.jpg, with the decode still running. The user flings the list and the same holder is bound to note B, which has no images. B's bind clears the drawable, sets the view to GONE and sets the tag to null. A's decode then finishes. Its callback sets bitmap a and, because the bitmap is not null, sets the view to VISIBLE. Row B now shows A's picture, and nothing fixes it until that row is bound again. Locking has the same problem. If a note is locked while its decode is pending, the rebind hides the image, and then the late callback shows it again. That is exactly what the locked branch is meant to prevent.

The second weakness is in the same code. Every call to `bind` clears the drawable and starts a fresh decode, even when the row is rebound for the very same note and image. `bind` takes a `selected` flag from the adapter, which passes `selectedIds.contains(note.id)`. So toggling a selection probably rebinds the row just to change its background. On every such toggle, the picture disappears until decoding and decrypting finish again, which is a visible flicker on a long press.

I will fix both with one idea: the holder remembers which image request is current. The image part of `bind` moves into a private `bindImage(first, settings)`. `bind` still computes `first` the same way, including the locked case, and passes it on. The holder gets two private fields. `imageFile` is the file the view shows or is decoding, or null when it shows nothing. `imageRequest` is a counter that goes up whenever the row starts showing something different.

`bindImage` builds the file exactly as today, from `settings.imageRoot` and `first.name`, and always sets the tag to `first`. If the file equals `imageFile`, the row already shows that picture or is decoding it. In that case it returns, leaving the drawable, visibility and any pending decode alone. Otherwise it increments `imageRequest`, records the new file, clears the drawable, and sets visibility as today. If there is a file, it captures the current request number in a local and starts the decode. The callback first compares that local with `imageRequest` and does nothing if they differ. Otherwise it sets the bitmap. If the bitmap is null, it hides the view and resets `imageFile` to null.

That last reset matters. Without it, a decode that failed once would never be retried for the same note, because the next bind would see the same file and return early. With the reset, a failed image behaves as it does today: the next bind tries again, showing the view until the decode ends and hiding it if the decode fails again. This matters if an image is still being written when the row is first bound, which is probably possible right after a note gains a picture.

I considered a few other ways to spot stale results. One is to read the view's tag back in the callback. The tag holds an `Image`, and I do not know how `Image` defines equality. Identity would fail whenever the list reloads notes as new objects, dropping results that are still correct. A counter has no such ambiguity and costs one int.

Another is to cancel the previous decode. But `decodeInto`'s return value is not used anywhere here, and I would have to assume it is a cancellable job. Even a cancelled coroutine can already have posted its result. The counter check in the callback is needed either way, so I rely on it alone.

I also deliberately avoid a bitmap cache. Keeping the bitmap that is already in the view, through the file comparison, removes the flicker without holding extra memory or changing how the note screen and the list share decoding.

Comparing `File` objects compares paths. A different note with a different first image therefore always counts as a change, and so does a changed `imageRoot`. Two notes that point at the same file name would keep the picture across a rebind. That is correct, since the picture is the same. Image files are probably never rewritten in place under an existing name. If they were, the row would keep the old picture until its image changed or it was bound to another note; today's code would redecode on every bind.

Locking goes through the same path. A locked note passes null, so `imageFile` becomes null, the counter moves on, the view is cleared and hidden, and any decode still running for the unlocked picture is dropped when it returns. When the note is unlocked again, its file differs from null, so it decodes again as it should.

Both fields are touched on the main thread. `bind` runs there, and the callback must run there too because it already sets view properties. So no synchronisation is needed.

`decodeInto` still receives the image view, probably to size the decode. The result reaches the row only through the callback, which is where the check sits.

Now the two cases on the new code. Suppose binding A leaves `imageRequest` at 1 with a.jpg pending, and binding B raises it to 2, clears the view and hides it. A's callback then carries 1, sees 2 and returns, so row B stays empty and hidden. For the selection case, rebinding A with a.jpg already shown finds `imageFile` equal to a.jpg. Only the tag is refreshed, and the picture stays on screen with no second decode, while the background still switches to the selected card.

Nothing visible from the adapter changes. The constructor and `bind` keep their signatures, the public view fields stay, and the new members are private. The file's header comment says every bind leaves the image empty until decoding ends, which stops being true, so it needs rewording. The class comment should also say that a row only shows its own note's picture.

A test should bind a holder to a note with an image, then bind it to a note without one, and then deliver the first decode's result. It should check that the drawable stays null and the view stays GONE. A second test should bind the same note twice and check that only one decode starts and the drawable is never cleared in between. A third should make a decode fail, then rebind the same note, and check that a new decode starts. A fourth should bind a note unlocked and then locked before the decode returns, and check that nothing is shown.

@@ -2,7 +2,8 @@
  * Finds its child views once and wires taps to the listener; bind then fills them from a BaseNote
  * and the adapter's settings on every rebind. Locking is checked through PinStore on each bind,
  * and the first image is decoded asynchronously with the result applied in a callback, so a bind
- * leaves the image empty until decoding ends.
+ * that changes the picture leaves the image empty until decoding ends. A rebind for the picture
+ * the row already shows keeps it, and results of decodes the row no longer waits for are dropped.
  */
 package app.adapters;
 
@@ -35,7 +36,8 @@
 /**
  * A row of the notes list: the first image, title, date, a preview of the text (or of the list's
  * first items), the reminder's time and the labels; a locked note shows no image or preview. Taps
- * and long presses go to the listener with the row's position.
+ * and long presses go to the listener with the row's position. A recycled row only ever shows the
+ * picture of the note it is bound to.
  */
 public final class NoteViewHolder extends RecyclerView.ViewHolder {
 
@@ -45,6 +47,13 @@
     public final ImageView image;
     public final TextView reminder;
     public final LinearLayout labelGroup;
+
+    // The file the image view shows or is decoding, or null when it shows nothing; a rebind for
+    // the same file keeps the picture instead of decoding it again.
+    private File imageFile;
+    // Counts the pictures this row has been asked for; a decode whose count is no longer current
+    // belongs to a note the row no longer shows, and its result is dropped.
+    private int imageRequest;
 
     public NoteViewHolder(View view, ItemListener listener) {
         super(view);
@@ -100,27 +109,50 @@
         reminder.setText(note.reminder == null ? "" : settings.dateTimeFormat.format(new Date(note.reminder.timestamp)));
         reminder.setVisibility(note.reminder == null ? View.GONE : View.VISIBLE);
 
-        // The first image, read as the note screen reads it: decrypted and decoded off the main thread.
+        // The first image, read as the note screen reads it: decrypted and decoded off the main
+        // thread. A locked note shows none.
         Image first = locked || note.images.isEmpty() ? null : (Image) note.images.get(0);
-        image.setImageDrawable(null);
-        // The old bitmap is cleared before decoding so a recycled row never shows another note's
-        // picture meanwhile.
-        image.setVisibility(first == null ? View.GONE : View.VISIBLE);
-        image.setTag(first);
-        if (first != null) {
-            Application application = (Application) itemView.getContext().getApplicationContext();
-            // GlobalScope ties the decode to no lifecycle; the callback sets only this row's image
-            // view.
-            ImageDecoders.decodeInto(GlobalScope.INSTANCE, application, new File(settings.imageRoot, first.name), image, bitmap -> {
-                image.setImageBitmap(bitmap);
-                // An unreadable image hides the view again.
-                image.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
-            });
-        }
+        bindImage(first, settings);
 
         AppUtils.populateChips(labelGroup, note.labels, size - 3);
         // The background is set on both paths so a recycled row drops an old selected look.
         itemView.setBackgroundResource(selected ? R.drawable.note_card_selected : R.drawable.note_card);
+    }
+
+    // Shows first, or nothing when it is null, in this row's image view.
+    private void bindImage(Image first, NoteAdapter settings) {
+        File file = first == null ? null : new File(settings.imageRoot, first.name);
+        image.setTag(first);
+        if (file != null && file.equals(imageFile)) {
+            // The row already shows this picture or is decoding it, as when only the selection
+            // changed; clearing it and decoding again would make it flicker.
+            return;
+        }
+        // A new request makes any decode still running for this row stale.
+        imageRequest++;
+        imageFile = file;
+        // The old bitmap is cleared before decoding so a recycled row never shows another note's
+        // picture meanwhile.
+        image.setImageDrawable(null);
+        image.setVisibility(file == null ? View.GONE : View.VISIBLE);
+        if (file == null) {
+            return;
+        }
+        int request = imageRequest;
+        Application application = (Application) itemView.getContext().getApplicationContext();
+        // GlobalScope ties the decode to no lifecycle; the callback sets only this row's image
+        // view, and only while the row still waits for this request.
+        ImageDecoders.decodeInto(GlobalScope.INSTANCE, application, file, image, bitmap -> {
+            if (request != imageRequest) {
+                return;
+            }
+            image.setImageBitmap(bitmap);
+            // An unreadable image hides the view again and is read afresh on the next bind.
+            if (bitmap == null) {
+                imageFile = null;
+                image.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
